A selected-player tile always offers removal for every guest and every player other than the current user. That only makes sense where players are being picked. Shown in any other fragment, such as a read-only overview of a reservation, the tile still displays a remove button, and tapping it does nothing. Outside a fragment the tap throws.

Let a screen ask for a tile that only displays the player: no remove button for anyone, guests included, and no reaction to a tap where the button was. Tiles must stay removable by default, so the existing player selection keeps working unchanged.

The tile does two jobs at once: it shows a membership or a guest label, and it offers removal. The second job is tied to one place. The click handler asks FragmentManager.findFragment for the owner and acts only when that owner is a SelectPlayersFragment. In any other fragment the instanceof check fails and the tap is silently lost. Where there is no fragment at all, findFragment throws, as the comment above the handler already says.

Meanwhile, the visibility rule knows nothing about that. It hides removeButton only when a membership is set and it is either the current user's or the current user cannot be identified. Every other tile shows the button, whatever screen it sits on. So a screen that merely wants to list the players gets a control that looks usable and is not, and it has no way to switch it off from outside, because removeButton is private.

I want a plain on/off setting on the tile, on by default. One alternative is to derive it from the owner, hiding the button when the owning fragment is not a SelectPlayersFragment. That is fragile: a tile is probably bound before it is attached to its parent, and findFragment throws at that moment. Another is to let a screen supply its own removal callback. That solves a different need, since a read-only screen has nothing to do on removal and would still have a visible button. An explicit setRemovable(boolean) says exactly what the caller means.

Hiding the button is not enough. The listener sits on remove_button_view_group, while the visibility rule touches remove_button, so the tap area may well outlive the button, depending on how the layout nests them. In display-only mode I therefore take the listener off the group and also set it non-clickable. The second step matters because passing null to setOnClickListener does not undo the clickable state; left alone, the area would keep swallowing touches and would probably still be announced as something to activate. The order matters too, as setOnClickListener with a real listener turns clickable on, so setClickable comes last.

The constructor has to attach the handler as it does today, before any membership is known, so it calls the same small method the setter uses. The removable field is initialised to true before the constructor body runs, which means a freshly built tile ends up with the listener attached and the group clickable. The handler body moves into its own method with its warning comment, and its behaviour for guests, passing null on to removeMembership, is the same.

The setter must refresh the button immediately, but it should not go through updateView. That method also sets the name, and with no membership assigned yet it would label the tile as a guest. So the button rule gets its own method, which looks up the current membership itself, and updateView ends by calling it. A call before setMembership then affects only the button and the tap area, and the later setMembership reapplies the rule with the real membership. The setting lives in the tile rather than in the membership, so it survives rebinding in a recycled list.

Take a current user with id "m1" and a tile for "m2". Today the condition is false and the button is VISIBLE; with removable left at true the new condition gives the same. After setRemovable(false) the first operand is true, so the button is GONE. A guest tile, with a null membership, goes from always VISIBLE to GONE in that mode. The own tile, "m1" against "M1" with equalsIgnoreCase, is GONE either way, so turning removal back on never exposes a button there.

The adapter for the selected players builds its tiles with the one-argument constructor and only calls setMembership, so it keeps the default and sees no difference. I leave one thing alone: on the current user's own tile the group keeps its listener even though the button is hidden. That is existing selection behaviour and a separate question from this option.

Tests should pin down the default first: a tile for another player and a guest tile both show the button. Then, with removal off, both hide it, the group reports not clickable, and performClick on it triggers no fragment lookup, even when the tile has no fragment. Switching off and on again should restore button and tap, and setting a new membership while off should keep the button hidden. Calling the setter on a tile without a membership should leave the displayed name untouched.

@@ -2,7 +2,9 @@
  * Shows one tile of the selected-players grid: a membership view with a remove button. A null
  * membership stands for a guest and is labelled "guest of" the current user's first name. Tapping
  * remove finds the owning SelectPlayersFragment and calls removeMembership with this tile's
- * membership. The remove button is hidden on the current user's own tile.
+ * membership. The remove button is hidden on the current user's own tile. Tiles are removable by
+ * default; with setRemovable(false) a tile only displays its player, without a remove button and
+ * without reacting to taps.
  */
 package nl.alvinor.socie.module.allunited.courts.new_reservation.select_players;
 
@@ -24,8 +26,10 @@
 
     private final VerticalMembershipView membershipView;
     private final View removeButton;
+    private final View removeButtonViewGroup;
 
     private AppendedMembership membership;
+    private boolean removable = true;
 
     public SelectedPlayerView(Context context) {
         this(context, null);
@@ -39,19 +43,36 @@
         membershipView = findViewById(R.id.membership_view);
         removeButton = findViewById(R.id.remove_button);
 
-        // FragmentManager.findFragment throws if this view is not inside a fragment's view; for a
-        // guest tile the membership passed on is null.
-        findViewById(R.id.remove_button_view_group).setOnClickListener((view) -> {
-            Fragment fragment = FragmentManager.findFragment(this);
-            if (fragment instanceof SelectPlayersFragment) {
-                ((SelectPlayersFragment) fragment).removeMembership(membership);
-            }
-        });
+        removeButtonViewGroup = findViewById(R.id.remove_button_view_group);
+
+        updateRemoveAction();
     }
 
     public void setMembership(AppendedMembership membership) {
         this.membership = membership;
         updateView();
+    }
+
+    // Turns removal for this tile on or off. The setting is kept when another membership is set.
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+        updateRemoveAction();
+        updateRemoveButton();
+    }
+
+    private void updateRemoveAction() {
+        removeButtonViewGroup.setOnClickListener(removable ? (view) -> removeFromSelection() : null);
+        // Clearing the listener does not reset the clickable state, so set it explicitly.
+        removeButtonViewGroup.setClickable(removable);
+    }
+
+    // FragmentManager.findFragment throws if this view is not inside a fragment's view; for a
+    // guest tile the membership passed on is null.
+    private void removeFromSelection() {
+        Fragment fragment = FragmentManager.findFragment(this);
+        if (fragment instanceof SelectPlayersFragment) {
+            ((SelectPlayersFragment) fragment).removeMembership(membership);
+        }
     }
 
     private void updateView() {
@@ -65,10 +86,16 @@
             membershipView.setMembershipName(guestName);
         }
 
+        updateRemoveButton();
+    }
+
+    private void updateRemoveButton() {
+        Membership meMembership = DataController.getInstance().getMeMembership();
+
         // The button is also hidden when the current membership or its id is unknown, while guest
-        // tiles (null membership) always show it.
-        if (membership != null && (meMembership == null || meMembership.get_id() == null || meMembership.get_id().equalsIgnoreCase(membership._id))) {
-            // Hide remove button when view is me
+        // tiles (null membership) show it whenever the tile is removable.
+        if (!removable || (membership != null && (meMembership == null || meMembership.get_id() == null || meMembership.get_id().equalsIgnoreCase(membership._id)))) {
+            // Hide remove button when view is display-only or me
             removeButton.setVisibility(View.GONE);
         } else {
             removeButton.setVisibility(View.VISIBLE);
